The planet registry repeats itself in ways that make it easy for its pieces to drift apart. The "planets" tag name and the compound tag type appear separately in the load and save overrides. The rule that keys a planet by its dimension is written out both in addPlanet and in the load loop. The static lookup fetches the overworld's storage twice. The two constructors each call super on their own. I want each of these facts stated once, with no change to behaviour, to the saved format, or to what callers get back.

The registry does three things: it finds or creates its shared instance in the overworld's per-world storage, it keeps a map from dimension id to PlanetData, and it turns that map into a "planets" tag list and back again. Each of these has a small duplication today. None of them is a bug yet, but each one is a place where a later change to one copy could miss the other.

The riskiest duplication is in persistence. The load override reads the list with the literal "planets" and the literal 10. The save override writes it with the literal "planets" again. If someone renames the key or changes the element type on one side only, the data already saved in worlds stops loading. Nothing would fail loudly. func_150295_c returns an empty list when the key or type does not match, so the registry would just come up empty. I want one named constant for the tag key and one for the compound type id, used by both overrides. Their values must stay exactly "planets" and 10, because existing saves depend on them.

The second duplication is the keying rule. addPlanet does planets.put(planet.dim, planet), and the load loop does the same put on each PlanetData it reads. The field comment says the map is keyed by dimension so there is one planet per dimension. That rule is really owned by the registry, but it is written in two places. A small private helper that does the put is enough. addPlanet calls it and then marks the data dirty. The load loop calls it for each decoded entry. The helper does not mark dirty, because loading must not flag freshly read data as changed. That is why the dirty call stays in addPlanet and is not moved into the helper.

The third duplication is in get. It calls server.func_71218_a(0).getPerWorldStorage() once for the lookup, and again for the same chain when it has to register a new instance. I fetch the storage once into a local and use it for both func_75742_a and func_75745_a. This needs an import of MapStorage from net.minecraft.world.storage, the package WorldSavedData already comes from. The behaviour is the same. The first call on a world with no saved registry still creates an empty PlanetRegistry, registers it under "hyperion_planets", and returns it. Later calls still get that same instance back from the storage. The only difference is that the overworld is looked up once per call instead of twice on the creation path.

The constructors are a smaller point. The no-argument one calls super(DATA_NAME), and the one taking a name calls super(name). Having the no-argument one delegate with this(DATA_NAME) means there is one path into the superclass. The storage probably creates instances reflectively through the String constructor when it loads from disk, so that constructor must stay public and keep its signature. It does.

I considered going further and folding load and save into a helper that takes a direction, but that would hide two short, readable methods behind indirection for no gain. I also thought about moving the dirty marking into a shared mutate method covering addPlanet and removePlanet. removePlanet marks dirty only when something was actually removed, and its comment documents that. A shared wrapper would have to keep that condition, and it would save a single line. I leave removePlanet as it is.

Callers are unaffected. The commands call get, addPlanet, removePlanet and getAllPlanets, and the meteorite handler calls get and iterates getAllPlanets. None of those signatures change. getAllPlanets still returns an unmodifiable view over the live values. Iteration order is still LinkedHashMap insertion order, and because load still clears and then puts in list order, a loaded registry iterates in saved order.

Take a saved tag whose "planets" list holds two compounds, one for dimension 7 and then one for dimension -1. Today the load clears the map, puts 7 and then -1, and iteration yields 7 and then -1. After the change, putPlanet is called for 7 and then -1, with the same result. Saving writes the list under "planets" in the same order, so a round trip produces an identical tag. Now a list where dimension 7 appears twice. Today the second entry replaces the first while keeping 7's original position. With the helper the put is the same call, so the outcome is the same.

For addPlanet, registering a new PlanetData for dimension 7 while one already exists still replaces the old object, including its spawnAccumulator, as the method comment says, and still marks the data dirty. Registering a dimension not yet present appends it at the end of the iteration order, both before and after the change.

The comments in the file stay accurate. The header still describes saved data on the world from func_71218_a(0) and a "planets" tag list. The addPlanet comment about replacement is still true. The new constants get a short doc line saying that load and save share them, so nobody changes them casually.

A test should pin down the round trip. Build a registry, add planets for a few dimensions, save into a fresh compound, check that the key "planets" is present with compound elements, then load into a new registry and compare the dimensions and their order. A second case should load a list with a repeated dimension and check that the last one wins. If a server fixture is available, a third should check that get returns the same instance on repeated calls.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 
 /**
@@ -25,13 +26,21 @@
 
     private static final String DATA_NAME = "hyperion_planets";
     /**
+     * Tag key of the planet list; shared by load and save so existing saves keep reading.
+     */
+    private static final String TAG_PLANETS = "planets";
+    /**
+     * NBT type id of the list elements (compound tags); shared by load and save.
+     */
+    private static final int TAG_COMPOUND_TYPE = 10;
+    /**
      * Keyed by dimension, so there is one planet per dimension, and LinkedHashMap keeps the save
      * order equal to first-insertion order.
      */
     private final Map<Integer, PlanetData> planets = new LinkedHashMap<>();
 
     public PlanetRegistry() {
-        super(DATA_NAME);
+        this(DATA_NAME);
     }
 
     public PlanetRegistry(String name) {
@@ -39,12 +48,11 @@
     }
 
     public static PlanetRegistry get(MinecraftServer server) {
-        PlanetRegistry reg = (PlanetRegistry) server.func_71218_a(0)
-                .getPerWorldStorage()
-                .func_75742_a(PlanetRegistry.class, DATA_NAME);
+        MapStorage storage = server.func_71218_a(0).getPerWorldStorage();
+        PlanetRegistry reg = (PlanetRegistry) storage.func_75742_a(PlanetRegistry.class, DATA_NAME);
         if (reg == null) {
             reg = new PlanetRegistry();
-            server.func_71218_a(0).getPerWorldStorage().func_75745_a(DATA_NAME, reg);
+            storage.func_75745_a(DATA_NAME, reg);
         }
         return reg;
     }
@@ -52,8 +60,16 @@
     public void addPlanet(PlanetData planet) {
         // Replaces any planet already registered for this dimension, including its
         // spawnAccumulator, with the new object.
+        putPlanet(planet);
+        func_76185_a();
+    }
+
+    /**
+     * Single place that keys a planet by its dimension; used by addPlanet and by loading.
+     * Does not mark the data dirty, so loading leaves freshly read data clean.
+     */
+    private void putPlanet(PlanetData planet) {
         planets.put(planet.dim, planet);
-        func_76185_a();
     }
 
     /**
@@ -80,10 +96,9 @@
     @Override
     public void func_76184_a(NBTTagCompound tag) {
         planets.clear();
-        NBTTagList list = tag.func_150295_c("planets", 10);
+        NBTTagList list = tag.func_150295_c(TAG_PLANETS, TAG_COMPOUND_TYPE);
         for (int i = 0; i < list.func_74745_c(); i++) {
-            PlanetData planet = PlanetData.readFromNBT(list.func_150305_b(i));
-            planets.put(planet.dim, planet);
+            putPlanet(PlanetData.readFromNBT(list.func_150305_b(i)));
         }
     }
 
@@ -93,7 +108,7 @@
         for (PlanetData planet : planets.values()) {
             list.func_74742_a(planet.writeToNBT());
         }
-        tag.func_74782_a("planets", list);
+        tag.func_74782_a(TAG_PLANETS, list);
         return tag;
     }
 }
